Switching period tabs quickly can leave the chart showing a different period from the tab that is selected. While the first load is still running, each tab tap starts its own fetch, and whichever fetch finishes last decides what the chart shows. On the cached path, chart builds run in the background and can also finish out of order. A failed fetch can blank the chart even when another fetch has already filled the cache. The chart should always end up showing the period the user selected last, using cached data when it is there.

Today changeGraphInterval has two paths. While mFactorResMap is empty, it starts a fetch whose map step fills the cache and returns mFactorResMap.get(interval) for the interval of that particular call. doNext then hands that bean to parseData. Once the cache is filled, the else branch calls parseData with the cached bean straight away. parseData builds a HorizontalBarChartManager inside an observable that goes through observableIoToMain, and its subscriber calls mView.setGraphView with the manager and the bean's conclusion.

Nothing ties a result to the selection that is current when the result arrives. Each fetch closes over its own interval. If the user taps WEEK while the DAY fetch is still running, the cache is still empty, so a second fetch starts. Network responses can finish in either order, and each doNext renders its own period. The chart can end up on DAY while WEEK is the selected tab. The cached path has the same flaw on a smaller scale. Every parseData call builds its chart on an io worker, and two builds started one after the other are not guaranteed to finish in that order. A quick MONTH, QUARTER double tap can therefore leave MONTH on screen.

The error path is a third variant. doError always calls parseData(null), which sends setGraphView(null, null). If one of two overlapping fetches fails after the other has already filled the cache, the chart is cleared even though data for the selected tab is available.

My fix has two parts. First, I remember the period of the latest call in a new field, mSelectedInterval, assigned at the very top of changeGraphInterval before either branch runs. When a fetch finishes, doNext no longer trusts its own bean. It looks up the cached result for mSelectedInterval through a small helper, selectedResult, and falls back to resBean only if that lookup yields nothing. doError uses the same helper. With an empty cache the helper returns null, so the first-load failure still ends in setGraphView(null, null) as it does now. With a filled cache it shows the selected period instead of clearing the chart.

Second, parseData gets a generation counter, mGraphRequestId. Every parseData call increments it and captures the new value. The subscriber compares the captured value with the current one and quietly drops the chart if a newer call has happened since. The null branch also increments the counter. So a "nothing to show" for the latest call cannot be overwritten later by a chart that was still being built for an older call.

I considered stopping the second fetch from starting at all while one is in flight. That would address only the empty-cache half, not the out-of-order chart builds. It would also change how many requests the model sees. Matching results to the latest selection fixes both halves with one idea and leaves fetching exactly as it is. Another option is to check only the interval inside the parseData subscriber. But parseData receives a bean, not an interval, and two calls for the same period would still race. A plain counter is simpler and covers every case.

Threading matters for the counter. The parseData calls from doNext and doError come from a subscriber that observes on the main thread, going by the name observableIoToMain. The chart subscriber is behind the same transformer. changeGraphInterval is probably called from a tab listener on the main thread as well. So I keep mGraphRequestId a plain int and say in its comment that it belongs to the main thread. mSelectedInterval is written and read on that same thread, so it needs no volatile either. mFormatDate differs because it is written in the map step on an io thread.

The helper guards against a null selection before touching the map. mFactorResMap is a ConcurrentHashMap, and its get throws on a null key. In practice mSelectedInterval is set before any fetch starts, so the guard only matters for robustness. In doNext the selected lookup should never be null in practice. Reaching doNext means the map step returned a non-null bean. That only happens after putAll stored all four periods together, since the local map is filled completely before putAll. The fallback to resBean is there anyway so that doNext never hands over less than it does today.

Here is an example with the current lines. The user opens the page, and DAY fetch A starts. Then the user taps WEEK before A returns, and fetch B starts. B finishes first and the WEEK chart appears. A finishes second, its doNext calls parseData with the DAY bean, and the screen shows DAY under the WEEK tab. With the new lines, A's doNext calls selectedResult, which reads mSelectedInterval as WEEK. The cache is filled, so parseData gets the WEEK bean again and the chart stays on WEEK. The date line is pushed in both doNext calls, as it is now.

Second example, on the cached path after one first-load fetch: MONTH then QUARTER. parseData runs twice more, giving mGraphRequestId the values 2 and 3. If the MONTH build lands after the QUARTER build, its captured id 2 no longer equals 3, so it is dropped, and QUARTER stays on screen. Today MONTH would replace it.

Nothing else changes. The tracking event still fires on every call with interval.getName(). The map step, reverseList and the cache contents are untouched. mFormatDate is still set only for today's data and pushed only from doNext. A single call with no overlap behaves exactly as before, because the latest selection is then the call's own interval and its id is still current when the chart arrives. The class header comment gets a sentence saying that results follow the newest selection. The doNext and doError comments explain the new lookups.

A test should pin down three cases. First, two overlapping fetches completing in reverse order end with setGraphView called last for the period of the later call. Second, two cached parseData builds completing out of order deliver only the newer chart. Third, a failing fetch after a successful one shows the selected period instead of nulls, while a failure with an empty cache still sends setGraphView(null, null).

@@ -5,7 +5,8 @@
  * its list reversed, and returns the requested period's result. Once the cache is filled, calls
  * read from it. parseData wraps chart-manager creation in an observable and hands the manager and
  * conclusion to the view, or sends nulls when there is nothing to show. Every call also sends a
- * click-tracking event.
+ * click-tracking event. Late results follow the period selected last, and a chart whose build has
+ * been overtaken by a newer parseData call is dropped, so the chart matches the newest selection.
  */
 package com.calnetor.iia.forecast.factor;
 
@@ -46,6 +47,19 @@
      */
     private Map<EFactorInterval, MarketFactorBean.FactorResMapBean.FactorResBean> mFactorResMap;
 
+    /**
+     * The period passed to the most recent changeGraphInterval call. A fetch started for an
+     * earlier period shows this one when it finishes, so the chart matches the selected tab.
+     */
+    private EFactorInterval mSelectedInterval;
+
+    /**
+     * Counts parseData calls. A chart build only reaches the view if no later parseData call has
+     * happened meanwhile. Used on the main thread only: changeGraphInterval is expected to run
+     * there, and the fetch and chart subscribers observe on it.
+     */
+    private int mGraphRequestId;
+
     Presenter(IContract.IView view, LifecycleTransformer lifecycleTransformer) {
         mView = view;
         mLifecycleTransformer = lifecycleTransformer;
@@ -56,6 +70,8 @@
 
     @Override
     public void changeGraphInterval(final EFactorInterval interval) {
+        // Remembered before either path runs, so results that arrive later can follow it.
+        mSelectedInterval = interval;
         if (mFactorResMap.isEmpty()) {
             mModel.fetchGraphData()
                     .compose(this.bindLifecycle())
@@ -90,7 +106,11 @@
                     .subscribe(new BaseNetObserver<MarketFactorBean.FactorResMapBean.FactorResBean>() {
                         @Override
                         public void doNext(MarketFactorBean.FactorResMapBean.FactorResBean resBean) {
-                            parseData(resBean);
+                            // The tab may have changed while this fetch was running. The cache is
+                            // filled by now, so the period selected last is shown, and resBean is
+                            // only the fallback.
+                            MarketFactorBean.FactorResMapBean.FactorResBean selected = selectedResult();
+                            parseData(null != selected ? selected : resBean);
                             // The date text is pushed only on a successful emission. The error
                             // path and the cached path leave the date line unchanged.
                             mView.setDateView(mFormatDate);
@@ -103,7 +123,10 @@
 
                         @Override
                         public void doError(Throwable t) {
-                            parseData(null);
+                            // Another fetch may already have filled the cache; then the selected
+                            // period is shown instead of clearing the chart. With an empty cache
+                            // this is null, so the view still gets nulls.
+                            parseData(selectedResult());
                         }
                     });
         } else {
@@ -140,6 +163,8 @@
     }
 
     private void parseData(MarketFactorBean.FactorResMapBean.FactorResBean factorResBean) {
+        // Each call supersedes every chart build still running for an earlier call.
+        final int requestId = ++mGraphRequestId;
         if (factorResBean != null) {
             // The bean itself supplies the conclusion, so the view gets the text of the same
             // result that the chart shows.
@@ -147,7 +172,14 @@
                     .map(factorRes -> new HorizontalBarChartManager(Utils.getContext(), factorRes))
                     .compose(this.bindLifecycle())
                     .compose(RxJavaUtils.observableIoToMain())
-                    .subscribe(horizontalBarChartManager -> mView.setGraphView(horizontalBarChartManager, factorResBean.getConclusion()));
+                    .subscribe(horizontalBarChartManager -> {
+                        if (requestId != mGraphRequestId) {
+                            // A newer result, or a null, has been handed over meanwhile; showing
+                            // this chart now would put an older selection back on screen.
+                            return;
+                        }
+                        mView.setGraphView(horizontalBarChartManager, factorResBean.getConclusion());
+                    });
         } else {
             // The view then hides loading and shows the default conclusion.
             mView.setGraphView(null, null);
@@ -155,6 +187,18 @@
     }
 
     /**
+     * Returns the cached result for the period selected last, or null while the cache is empty or
+     * before any period has been selected.
+     */
+    private MarketFactorBean.FactorResMapBean.FactorResBean selectedResult() {
+        EFactorInterval selected = mSelectedInterval;
+        if (selected == null) {
+            return null;
+        }
+        return mFactorResMap.get(selected);
+    }
+
+    /**
      * Casts the stored raw transformer to the caller's element type. This lets one instance serve
      * both the response stream and the chart-manager stream.
      */
